A group offer reports that it covers all travelers even when two of them rely on the same single offer. Travelers who share name and birth date, or whose details are all missing, pass the check although one of them has nothing to travel on. The answer is also a bare yes or no.

Each traveler should need an offer of their own. Callers should also be able to learn who is left without one, which offers nobody uses, what a given set of travelers costs, and get one display line per traveler. The group total, JSON and parcel layout must stay as they are.

The coverage check walks the travelers and asks, for each one, whether the main offer matches or any fellow offer does. Every traveler is judged against the full set of offers, and nothing remembers that an offer has already answered for somebody else. The comment in the method says so openly: several travelers may match the same offer, because no offer is consumed by a match.

That is harmless while all travelers differ, since matching compares first name, last name and birth date with plain equality. It goes wrong when two travelers are equal on all three. Real duplicates of name and birth date are rare, but incomplete details are not hard to imagine, and null equals null in that comparison. Two travelers with nothing filled in therefore both match one offer that also has nothing filled in.

Take a main offer for Anna Muster, born 1990-01-01, with an effective price of 15, and one fellow offer for Ben Muster, born 1992-02-02, at 10. If I ask about Anna twice, the present code returns true: the main offer matches the first entry and then matches the second one again. With offers used up as they are handed out, the first Anna takes the main offer, the second finds only Ben's, and the answer becomes false. Asking about Anna and Ben gives true both before and after.

The second shortcoming is the shape of the answer. A Boolean cannot say which traveler is missing an offer, nor that an offer is left with no traveler. A caller who wants either has to repeat the matching, and would probably repeat the same mistake. So I want the pairing itself to be the result, with the Boolean derived from it.

assignTravelers does that pairing. It starts from a mutable copy of the group's offers, goes through the travelers in the order given, takes the first open offer that matches and removes it from the open ones. Whatever remains at the end becomes unassignedOffers. Because it works on a copy, the offer's own fellow list is never touched, which matters for a value that is passed between components.

Taking the first match could look too simple, since in general a greedy pairing can miss a solution that a proper matching algorithm finds. Here it cannot. Matching is equality on three fields, so two offers that both match one traveler carry the same three values and match exactly the same other travelers. Taking either leaves the same possibilities for everyone after. The only thing order decides is which of two interchangeable offers goes to which of two identical travelers, and the given order is a predictable rule for that.

I considered returning a map from traveler to offer, which is the obvious structure. It would fold equal travelers into one key if TravelerDto compares by value, as a DTO probably does, and that is precisely the case I am repairing. A list of AssignedTraveler entries keeps one entry per requested traveler, in order, with a null offer where none was left. A smaller alternative would be to compare counts of equal travelers and offers, but that still yields only a yes or no.

On top of the pairing, TravelerAssignment offers isComplete, isExact, travelersWithoutOffer and a totalPrice over the assigned offers. coversAllTravelers becomes isComplete, so an empty traveler list still gives true, because there is nobody without an offer. coversExactly also requires that no offer remains, so an empty list gives false there: the main offer is always part of the group.

For the cost of a selection I add totalPriceFor. With the offers above, asking for Ben alone gives 10, and Anna and Ben together give 25. Asking for Anna twice gives null rather than 15, because a sum that silently leaves a traveler out would look like a valid price. Anyone who does want the partial sum can read it from the assignment. An empty list costs Money.zero().

The existing group total should not change, and I want both sums to share one routine. The current getter begins with the main offer's effective price and adds each fellow price to it. A shared routine that began with Money.zero() could alter the scale of the BigDecimal, for example turning 15 into 15.00 if zero carries two decimals, and BigDecimal equality takes scale into account. So sumOfPrices reduces over the prices themselves and uses Money.zero() only for an empty list. The case of 15, 10 and 8 still gives 33 through the same additions.

The depth of the group also stays put. Both the total and the coverage check look at the main offer and its direct fellows, and groupOffers returns exactly those. Going deeper would alter totals, which is a separate question. I make groupOffers a private function rather than a private property because the class has a Moshi-generated adapter, and I would rather not give the generator another property to consider.

For display, toOfferModel builds one line from one offer and takes validity from outside. toOfferModels does this for a list of travelers: an assigned traveler gets the line of their own offer marked valid, and one without an offer gets a line with no price, no half-price mark and validOffer set to false. The TravelerModel comes from a function argument, since I do not want to assume how it is derived from a TravelerDto. The line keeps showing the base price, as toOfferModel does, while the totals go through the promotion. That difference exists already and I leave it alone.

None of this touches the constructor properties. The JSON adapter constructs ProductOfferDto directly, and the offer refresh DTO and the cart tracking hold or receive one, so a changed constructor would be the risky route. The new result types are computed on demand and stay out of the parcel, which leaves its field order alone. What a caller of coversAllTravelers can notice is a false where equal travelers outnumber their offers. I still have to check whether any screen passes the same traveler twice on purpose, though that would be odd.

Tests should pin down the repeated traveler against one offer, the same pair against two equal offers, and two travelers with all three fields null. They should also cover the order of entries, the leftover offer when only Ben is asked for, null against a number from totalPriceFor, and the empty list for both coverage questions. One more should compare the group total with equals, not compareTo, so that a shift in scale would be caught.

@@ -2,7 +2,8 @@
  * Models one passenger's product offer, read from JSON by a Moshi adapter and passed between
  * Android components as a Parcelable. The offer may nest offers for fellow passengers. Prices
  * resolve through the promotion, then the base price, then zero, and the total adds the direct
- * fellow offers. Traveler matching compares name and birth-date strings. writeToParcel and
+ * fellow offers. Traveler matching compares name and birth-date strings, and every traveler needs
+ * an offer of their own: an offer taken by one is not available to the next. writeToParcel and
  * ProductOfferCreator must handle the fields in exactly the same order. Nested offers are preceded
  * by a count, and trip and promotion by a 0/1 presence flag.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Moshi generates the adapter at compile time, and the Kotlin defaults below apply when a key is
- * absent from the JSON.
+ * absent from the JSON. A [TravelerAssignment] is computed on demand and belongs neither to the JSON
+ * nor to the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class ProductOfferDto(
@@ -59,27 +61,54 @@
 		get() = promotion?.reducedPrice ?: price ?: Money.zero()
 
 	val totalPrice: BigDecimal
-		get() {
-			// BigDecimal is immutable, so each add returns a new value that must be reassigned.
-			var result = effectivePrice
-			// Only direct fellow offers are added, not their own nested fellows: 15 + 10 + 8 gives
-			// 33.
-			fellowPassengerOffers.forEach { result = result.add(it.effectivePrice) }
-			return result
-		}
-
+		// Only direct fellow offers are added, not their own nested fellows: 15 + 10 + 8 gives 33.
+		get() = sumOfPrices(groupOffers())
+
+	/**
+	 * True when every traveler gets an offer of their own. Offers may be left over; use
+	 * [coversExactly] to rule that out.
+	 */
 	fun coversAllTravelers(travelers: List<TravelerDto>): Boolean {
-		// An empty traveler list yields true. Several travelers may match the same offer, because
-		// no offer is consumed by a match.
-		return travelers.all { traveler ->
-			matchesTraveler(traveler) || fellowPassengerOffers.any { it.matchesTraveler(traveler) }
-		}
+		// An empty traveler list yields true. The same traveler listed twice needs two offers.
+		return assignTravelers(travelers).isComplete
+	}
+
+	/**
+	 * True when every traveler gets an offer of their own and no offer is left over. An empty
+	 * traveler list yields false, because this offer itself is then unused.
+	 */
+	fun coversExactly(travelers: List<TravelerDto>): Boolean {
+		return assignTravelers(travelers).isExact
+	}
+
+	/**
+	 * Sum of the effective prices of the offers assigned to the given travelers, or null when at
+	 * least one of them has no offer, so that a partial sum is never mistaken for the full price.
+	 */
+	fun totalPriceFor(travelers: List<TravelerDto>): BigDecimal? {
+		val assignment = assignTravelers(travelers)
+		return if (assignment.isComplete) assignment.totalPrice else null
 	}
 
 	@Suppress("UnnecessaryParentheses")
 	fun matchesTraveler(traveler: TravelerDto): Boolean {
 		// Comparison is exact string equality, and null equals null on each field.
 		return (firstName == traveler.firstName) && (lastName == traveler.lastName) && (dateOfBirth == traveler.dateOfBirth)
+	}
+
+	/**
+	 * Hands out this offer and the direct fellow offers to the travelers, each offer at most once.
+	 * The result has one entry per given traveler, in the same order.
+	 */
+	fun assignTravelers(travelers: List<TravelerDto>): TravelerAssignment {
+		val openOffers = groupOffers().toMutableList()
+		// Taking the first match is enough: matching is plain equality, so offers that match one
+		// traveler also match the same other travelers and are interchangeable.
+		val assignedTravelers = travelers.map { traveler ->
+			val index = openOffers.indexOfFirst { it.matchesTraveler(traveler) }
+			AssignedTraveler(traveler, if (index < 0) null else openOffers.removeAt(index))
+		}
+		return TravelerAssignment(assignedTravelers, openOffers)
 	}
 
 	fun toChooseOffer(): ChooseOffer {
@@ -91,6 +120,25 @@
 		)
 	}
 
+	/**
+	 * One line per traveler, in the given order. A traveler with an offer of their own gets a valid
+	 * line for that offer, a traveler without one gets an invalid line that has no price.
+	 */
+	fun toOfferModels(
+		travelers: List<TravelerDto>,
+		travelerModelOf: (TravelerDto) -> TravelerModel?
+	): List<TravelerLine> {
+		return assignTravelers(travelers).assignedTravelers.map { (traveler, offer) ->
+			val travelerModel = travelerModelOf(traveler)
+			offer?.toOfferModel(validOffer = true, traveler = travelerModel) ?: TravelerLine(
+				price = null,
+				halfPrice = false,
+				traveler = travelerModel,
+				validOffer = false,
+			)
+		}
+	}
+
 	fun toOfferModel(validOffer: Boolean, traveler: TravelerModel?): TravelerLine {
 		return TravelerLine(
 			price = price?.let { CurrencyFormatter.formatAmount(it) },
@@ -106,6 +154,14 @@
 	 */
 	fun copyDeep(): ProductOfferDto {
 		return copy(fellowPassengerOffers = fellowPassengerOffers.map { it.copyDeep() })
+	}
+
+	/**
+	 * This offer first, then the direct fellow offers in their order. Fellows nested deeper are not
+	 * included.
+	 */
+	private fun groupOffers(): List<ProductOfferDto> {
+		return listOf(this) + fellowPassengerOffers
 	}
 
 	override fun describeContents(): Int {
@@ -155,6 +211,39 @@
 			out.writeInt(1)
 			promotion.writeToParcel(out, flags)
 		}
+	}
+
+	/**
+	 * A traveler and the offer assigned to them. The offer is null when none was left for them.
+	 */
+	data class AssignedTraveler(
+		val traveler: TravelerDto,
+		val offer: ProductOfferDto?
+	)
+
+	/**
+	 * Result of [assignTravelers]. The travelers are kept as a list and not as map keys, so that
+	 * equal travelers remain separate entries.
+	 */
+	data class TravelerAssignment(
+		val assignedTravelers: List<AssignedTraveler>,
+		val unassignedOffers: List<ProductOfferDto>
+	) {
+
+		val isComplete: Boolean
+			get() = assignedTravelers.all { it.offer != null }
+
+		val isExact: Boolean
+			get() = isComplete && unassignedOffers.isEmpty()
+
+		val travelersWithoutOffer: List<TravelerDto>
+			get() = assignedTravelers.filter { it.offer == null }.map { it.traveler }
+
+		/**
+		 * Covers the assigned offers only. Travelers without an offer add nothing.
+		 */
+		val totalPrice: BigDecimal
+			get() = sumOfPrices(assignedTravelers.mapNotNull { it.offer })
 	}
 
 	class ProductOfferCreator : Parcelable.Creator<ProductOfferDto> {
@@ -230,5 +319,13 @@
 
 	companion object {
 		@Suppress("unused") @JvmField val CREATOR: Parcelable.Creator<ProductOfferDto> = ProductOfferCreator()
+
+		private fun sumOfPrices(offers: List<ProductOfferDto>): BigDecimal {
+			if (offers.isEmpty()) {
+				return Money.zero()
+			}
+			// Starts from the first price and not from zero, so the scale comes from the prices alone.
+			return offers.map { it.effectivePrice }.reduce { sum, price -> sum.add(price) }
+		}
 	}
 }
